The home screen's search is only tested on the opening Birthday category with a query that matches rows. Nothing checks what a query matching no song does, or whether a search made after picking another category stays within that category and returns to it when the query is cleared. Both are easy to break when the filtering changes, so both should be pinned by tests.

The existing search test clicks the search button, submits "bIRTHDAY 1" and expects the four Birthday rows whose names contain it, ignoring case. It then sets an empty query without submitting and expects all 12 rows back. That covers the filter on the default category, but only on the happy path. Two outcomes are left open. The first is a submitted query that matches nothing. The second is how search interacts with the category strip. Because "all 12 rows" is exactly Birthday's list, the current test cannot tell whether clearing restores the selected category or the whole catalogue.

For the no-match case I extend the existing search test rather than start a new one, since the search field is already open there. Submitting "xyz" should leave the adapter with 0 items. texts on an empty list measures and lays out, skips the loop, and returns the empty string, so I can assert both forms. The following empty-query step still expects 12 rows, which now also shows that recovery works after an empty result, not only after a partial one.

For the category case I write a separate test, because it starts from a different state. It taps position 2 of rv_category, which is Love, the same way the first test does, and only then opens search. The queries are chosen so that each result pins one part of the behaviour. "LOVE 2" should give just "Love 2", proving the case-insensitive match still applies on a category other than Birthday. "Birthday" should give 0 rows while Love is selected: if the filter ran over the whole catalogue, twelve Birthday rows would appear instead. Today we know only that Love lists "Love 1,Love 2,Love 3" and Birthday has twelve rows. An empty query should then restore "Love 1,Love 2,Love 3" rather than the full set. Finally, position 2 of the strip should still have a background, so searching does not drop the selection.

I considered adding a parameter to texts or a helper that opens search. texts is shared with the multi-photo test, and its signature has to stay as it is. A helper for two lines of setup would hide more than it saves. Plain calls in the file's existing style keep each test readable on its own.

Edge cases: setQuery with submit false for the empty string mirrors the existing test, so restoration does not depend on submitting an empty query. I do not click ib_clear in the new test, because what clear does to the list is not something the current lines establish. No existing assertion is loosened. The old search test keeps every check it had and gains two more before the restore.

@@ -114,6 +114,10 @@
         // list order.
         search.setQuery("bIRTHDAY 1", true);
         assertEquals("Birthday 1,Birthday 10,Birthday 11,Birthday 12", texts(list, R.id.tv_songname));
+        // A submitted query that no name contains leaves the list empty.
+        search.setQuery("xyz", true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", texts(list, R.id.tv_songname));
         // An empty query restores all 12 rows without being submitted.
         search.setQuery("", false);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -122,6 +126,26 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnsearch).getVisibility());
+    }
+
+    @Test
+    public void searchKeepsToTheSelectedCategory() {
+        RecyclerView strip = home.findViewById(R.id.rv_category);
+        SearchView search = home.findViewById(R.id.edtsrchvideo);
+        // Love, the third category, is selected before the search opens.
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        home.findViewById(R.id.btnsearch).performClick();
+        // The query is matched against Love's songs only, with case ignored.
+        search.setQuery("LOVE 2", true);
+        assertEquals("Love 2", texts(list, R.id.tv_songname));
+        // A name from another category finds nothing while Love is selected.
+        search.setQuery("Birthday", true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query brings back Love's songs, not the whole catalogue.
+        search.setQuery("", false);
+        assertEquals("Love 1,Love 2,Love 3", texts(list, R.id.tv_songname));
+        // The strip keeps Love selected through the search.
+        assertNotNull(strip.findViewHolderForAdapterPosition(2).itemView.getBackground());
     }
 
     @Test
